The time picker lets users scroll to any hour between 1990 and 2100, even though it is used to pick insurance start times that only make sense inside a limited window, such as from the next day onward. The screens can only hope that the user picks something sensible. Also, a default date whose year is outside the wheel's years currently gives a wheel position that does not exist. Callers should be able to give an earliest and a latest selectable time, and OK must never report a time outside them. A default date outside the wheel's years should start at the nearest selectable time.

Today initDateTimePicker positions the four wheels from either the current Calendar values or the default date. For the default date it goes through DateUtil separately for each field: the year, month and day each come from their own DateUtil.getTTimeLong call, and the hour comes from DateUtil.getTimeLong. The same year and month are parsed a second time just to size the day wheel. The comment beside the year branch already admits the weak spot: the index tyear - START_YEAR is only valid when the year lies between START_YEAR and END_YEAR. Nothing checks that.

The larger gap is that the dialog has no notion of a selectable window. The year wheel runs from 1990 to 2100. The callers pass a "nextDay" or an existing start time as the default, which suggests the screens want a start no earlier than tomorrow. Yet getTime reads whatever the wheels show and hands it to the listener. The only limit is the one built into the wheel adapters.

I want one mechanism that keeps the reported time inside a range. The range has two layers: the wheels' own years, which always apply, and an optional earliest and latest time that a caller sets. I represent a time as a small int array of year, month (1 to 12), day and hour, which is exactly what the wheels hold. To compare two times I fold them into one long key, year, month, day and hour as two-digit groups, so that 2024-03-05 hour 8 becomes 2024030508. Using a long keeps the key safe even at 2100.

I parse date strings in one private helper that makes exactly the DateUtil calls the default date already uses. The date parts come from getTTimeLong and the hour from getTimeLong. That way a caller's earliest and latest strings are read the same way as the default, and the default behaves exactly as before whenever its year is in range. I deliberately keep the odd split between getTTimeLong and getTimeLong rather than "fixing" it. Both strings the screens pass probably parse fine through those calls today, and changing the parse path is not what this task is about.

A second helper moves a time onto the wheels. A year before START_YEAR becomes START_YEAR-01-01 hour 0. A year after END_YEAR becomes END_YEAR-12-31 hour 23. Anything inside the range is returned untouched. So a default of 2150-06-15 used to request year index 160 on a wheel of 111 entries. Now it starts at 2100-12-31 hour 23, the latest time the wheels can show. A default of 2024-03-05 is not changed at all.

With those helpers, the start of initDateTimePicker becomes much shorter. It builds the start time from the Calendar values or from the parsed default, clamps it, runs all four init methods (the day one sized from the clamped year and month), and then positions everything through a single showTime method. The init calls still all come before any setCurrentItem, which keeps the null-field ordering rule the old comment describes. The unused months_big and months_little arrays above stay as they are. Both the hour comment and the leap-year day-count comment move with their code, so they stay true.

showTime sets the year, sets the month, rebuilds the day adapter with getDay for that year and month, then sets the day and the hour. The day wheel can still hold the previous month's adapter when showTime runs, so rebuilding it explicitly is what guarantees that the day index exists. Setting the year and month probably fires the existing wheelListener in between. That listener rebuilds the day wheel from a half-updated year and month, but showTime sets the adapter and the day again afterwards, so the final state does not depend on it.

The range itself is set through one public method that takes an earliest and a latest date string. Null or empty leaves that side open, so passing two nulls removes the limit. Each bound is parsed and clamped onto the wheels. If the earliest is later than the latest there is no valid time at all. I collapse the latest onto the earliest instead of throwing, so a screen with a slightly wrong window still ends up with one fixed, selectable hour rather than a crash. The method then applies the bounds at once, so wheels already showing an out-of-range default move immediately. I also add a four-argument constructor that passes the default to the existing two-argument constructor and then sets the range. The existing constructors and their behaviour stay the same.

Applying the bounds means reading the wheels, comparing the key with the earliest and latest, and, if the time is outside, moving all four wheels to the nearer bound through showTime. I considered snapping each wheel as it changes, by hanging more listeners on the day and hour wheels. The only listener hook this file uses is addChangingListener, and that probably fires repeatedly while a wheel is still being dragged. Resetting the very wheel under the user's finger would fight the scroll. The existing listener only ever touches the day wheel while another wheel moves, which avoids that problem. So I enforce the range at two moments: when it is set, and when OK runs getTime. getTime calls the bound check first and then reads the wheels. The wheels visibly jump to the bound, and the listener receives the same time the user now sees.

Snapping the whole time to the bound, rather than only correcting the field that went too far, is simpler and cannot leave an invalid combination. For example, with an earliest of 2024-03-05 hour 0, a selection of 2024-03-04 hour 8 has key 2024030408, which is below 2024030500. OK then moves the wheels to 2024-03-05 hour 0, builds "2024-03-05 0" and passes it through the same DateUtil formatting as before. A selection of 2024-03-06 hour 8 is above the bound and passes through unchanged, exactly as it would today.

To keep getTime tidy, reading the wheels moves into a small helper that returns the same array shape. getTime keeps its local year, month, day and hours variables, so the string building, the zero padding of month and day, the unpadded hour and the endTime computation with yearNum all stay exactly the same. Comments that the new lines would make false are updated: the defaultdate field note now says an out-of-range year starts at the nearest end, the OK handler note says getTime first pulls the wheels inside the range, and the getTime javadoc says the same.

The bounds work at hour granularity. An earliest of 10:30 parsed through getTimeHH probably yields hour 10, and the wheels then allow hour 10, which reads as 10:00. That matches what the dialog can express anyway, since it has no minute wheel, and I state in the setter's comment that the bounds are hours. A bound whose year lies outside the wheels is clamped like the default. So an earliest in 1980 has no effect beyond the wheel's own start, and a latest in 2200 acts as 2100-12-31 hour 23.

A test should pin down several things. With no range, OK reports what the wheels show, exactly as now. A default with a year of 2150 starts at 2100-12-31 hour 23, and one in 1980 starts at 1990-01-01 hour 0. With an earliest set, an earlier selection is moved to the earliest time on OK, both on the wheels and in startTime. With a latest set, a later selection is moved down the same way. A reversed range yields the earliest time. Setting a range while the wheels show a time outside it moves them at once. Clearing the range with two nulls restores free selection. The day wheel after a snap into February of a leap year, such as an earliest of 2024-02-29, must have 29 entries with the last one selected.

@@ -56,9 +56,15 @@
     private String startTime = "", endTime = "";
     /**
      * This is null when the dialog is built through the Context constructor; a null or empty value
-     * makes every wheel start from the current date and hour.
+     * makes every wheel start from the current date and hour. A date whose year lies before
+     * START_YEAR or after END_YEAR starts at the nearest end of the year wheel instead.
      */
     private String defaultdate;
+    /**
+     * Earliest and latest selectable time, each as year, month (1 to 12), day and hour, or null
+     * while that side is open. Both are already moved onto the wheels' own year range.
+     */
+    private int[] minTime, maxTime;
 
     public interface onSelectTimeClickListener {
         public void onSelectTimeClick(String starttime, String endtime);
@@ -70,6 +76,15 @@
         this.context = context;
         this.defaultdate = defaultdate;
         initWheel();
+    }
+
+    /**
+     * Same as the two-argument constructor, then limits the selection to the hours from mindate to
+     * maxdate as setSelectableRange does.
+     */
+    public SelectTimeDialog(Activity context, String defaultdate, String mindate, String maxdate) {
+        this(context, defaultdate);
+        setSelectableRange(mindate, maxdate);
     }
 
     public SelectTimeDialog(Context context) {
@@ -112,8 +127,9 @@
         popView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTime refreshes startTime and endTime from the wheels before the listener
-                // reads them; OK does not call dismiss here.
+                // getTime first moves the wheels back inside any selectable range, then refreshes
+                // startTime and endTime from them before the listener reads them; OK does not
+                // call dismiss here.
                 getTime();
                 if (listener != null) {
                     listener.onSelectTimeClick(startTime, endTime);
@@ -139,53 +155,25 @@
         Arrays.asList(months_big);
         Arrays.asList(months_little);
 
-        // Each wheel field is null until its init method assigns it through findViewById, so each
-        // init call must come before that wheel's setCurrentItem.
+        // The wheels start from the current date and hour unless a default date is given. Either
+        // way the start is moved onto the wheels' own range first, so a default year before
+        // START_YEAR or after END_YEAR can no longer yield an index outside the year wheel.
+        int[] start = { year, month, day, hours };
+        if (!TextUtils.isEmpty(defaultdate)) {
+            start = parseDate(defaultdate);
+        }
+        start = clampToWheels(start);
+
+        // Each wheel field is null until its init method assigns it through findViewById, so all
+        // four init calls must come before showTime positions them.
         initYear();
-        // 年
-        if (TextUtils.isEmpty(defaultdate)) {
-            wv_year.setCurrentItem(year - START_YEAR);
-        } else {
-            // The default date goes through DateUtil to a time value and back to a year string.
-            // The resulting index is only valid if that year lies between START_YEAR and END_YEAR.
-            int tyear = Integer.parseInt(DateUtil.getTimeyyyy(DateUtil.getTTimeLong(defaultdate)));
-            wv_year.setCurrentItem(tyear - START_YEAR);
-        }
         initMonth();
-        // 月
-        if (TextUtils.isEmpty(defaultdate)) {
-            wv_month.setCurrentItem(month - 1);
-        } else {
-            int tmonth = Integer.parseInt(DateUtil.getTimeMM(DateUtil.getTTimeLong(defaultdate)));
-            wv_month.setCurrentItem(tmonth - 1);
-        }
-
         // 日
-        if (TextUtils.isEmpty(defaultdate)) {
-            // The day wheel is sized from the chosen year and month, so a month of 2024-02 gives
-            // 29 entries and 2023-02 gives 28.
-            initDay(year, month);
-        } else {
-            initDay(Integer.parseInt(DateUtil.getTimeyyyy(DateUtil.getTTimeLong(defaultdate))),
-                    Integer.parseInt(DateUtil.getTimeMM(DateUtil.getTTimeLong(defaultdate))));
-        }
-
-        if (TextUtils.isEmpty(defaultdate)) {
-            wv_day.setCurrentItem(day - 1);
-        } else {
-            int tday = Integer.parseInt(DateUtil.getTimeDD(DateUtil.getTTimeLong(defaultdate)));
-            wv_day.setCurrentItem(tday - 1);
-        }
+        // The day wheel is sized from the start year and month, so a month of 2024-02 gives
+        // 29 entries and 2023-02 gives 28.
+        initDay(start[0], start[1]);
         initHour();
-        // 时
-        if (TextUtils.isEmpty(defaultdate)) {
-            // The hour wheel covers 0 to 23, so the hour is used directly as the index with no
-            // offset.
-            wv_hours.setCurrentItem(hours);
-        } else {
-            String tiemHH = DateUtil.getTimeHH(DateUtil.getTimeLong(defaultdate));
-            wv_hours.setCurrentItem(Integer.parseInt(tiemHH));
-        }
+        showTime(start);
 
         // Rebuilds the day wheel whenever the year or month moves. It keeps the previous day where
         // that day still exists and clamps it otherwise: day 31 with the month switched to April
@@ -278,17 +266,90 @@
         return maxDay;
     }
 
-
-    /**
-     * Reads the four wheels back into calendar values and builds text such as "2024-03-05 7", with
-     * month and day zero-padded but the hour not. DateUtil then reparses and reformats that text
-     * as startTime, and endTime is computed from it with yearNum.
+    /**
+     * Splits a date string into year, month (1 to 12), day and hour the same way the default date
+     * is read: the date parts go through DateUtil.getTTimeLong and the hour through
+     * DateUtil.getTimeLong.
+     */
+    private int[] parseDate(String date) {
+        int year = Integer.parseInt(DateUtil.getTimeyyyy(DateUtil.getTTimeLong(date)));
+        int month = Integer.parseInt(DateUtil.getTimeMM(DateUtil.getTTimeLong(date)));
+        int day = Integer.parseInt(DateUtil.getTimeDD(DateUtil.getTTimeLong(date)));
+        int hours = Integer.parseInt(DateUtil.getTimeHH(DateUtil.getTimeLong(date)));
+        return new int[] { year, month, day, hours };
+    }
+
+    /**
+     * Moves a time onto the year wheel: a year before START_YEAR becomes the first hour of
+     * START_YEAR, a year after END_YEAR the last hour of END_YEAR, and anything else stays as it is.
+     */
+    private int[] clampToWheels(int[] time) {
+        if (time[0] < START_YEAR) {
+            return new int[] { START_YEAR, 1, 1, 0 };
+        }
+        if (time[0] > END_YEAR) {
+            return new int[] { END_YEAR, 12, 31, 23 };
+        }
+        return time;
+    }
+
+    /**
+     * Folds year, month, day and hour into one comparable number, so 2024-03-05 hour 8 gives
+     * 2024030508.
+     */
+    private long timeKey(int[] time) {
+        return ((time[0] * 100L + time[1]) * 100L + time[2]) * 100L + time[3];
+    }
+
+    /**
+     * Returns what the wheels currently show as year, month (1 to 12), day and hour.
+     */
+    private int[] readWheels() {
+        return new int[] { wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1,
+                wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem() };
+    }
+
+    /**
+     * Moves all four wheels to the given year, month (1 to 12), day and hour. The day wheel is
+     * rebuilt for that year and month before its position is set, so the day index always exists.
+     */
+    private void showTime(int[] time) {
+        wv_year.setCurrentItem(time[0] - START_YEAR);
+        wv_month.setCurrentItem(time[1] - 1);
+        wv_day.setAdapter(new NumericWheelAdapter(1, getDay(time[0], time[1])));
+        wv_day.setCurrentItem(time[2] - 1);
+        // The hour wheel covers 0 to 23, so the hour is used directly as the index with no
+        // offset.
+        wv_hours.setCurrentItem(time[3]);
+    }
+
+    /**
+     * If the wheels show a time before minTime or after maxTime, moves them to that bound. The
+     * check runs when a range is set and when OK is pressed, not while a wheel is being scrolled.
+     */
+    private void applyBounds() {
+        long current = timeKey(readWheels());
+        if (minTime != null && current < timeKey(minTime)) {
+            showTime(minTime);
+        } else if (maxTime != null && current > timeKey(maxTime)) {
+            showTime(maxTime);
+        }
+    }
+
+
+    /**
+     * First moves the wheels to the nearer bound if they show a time outside the selectable range.
+     * Then reads the four wheels back into calendar values and builds text such as "2024-03-05 7",
+     * with month and day zero-padded but the hour not. DateUtil then reparses and reformats that
+     * text as startTime, and endTime is computed from it with yearNum.
      */
     public void getTime() {
-        int year = wv_year.getCurrentItem() + START_YEAR;
-        int month = wv_month.getCurrentItem() + 1;
-        int day = wv_day.getCurrentItem() + 1;
-        int hours = wv_hours.getCurrentItem();
+        applyBounds();
+        int[] time = readWheels();
+        int year = time[0];
+        int month = time[1];
+        int day = time[2];
+        int hours = time[3];
         String realMonth = month < 10 ? "0" + month : month + "";
         String realDay = day < 10 ? "0" + day : day + "";
         sb = new StringBuffer();
@@ -299,6 +360,23 @@
 
 
     /**
+     * Limits the selection to the hours from mindate to maxdate, both inclusive and read the same
+     * way as the default date. A null or empty value leaves that side open, so passing both as null
+     * removes the limit again. Bounds outside the year wheel are moved onto it, and if mindate is
+     * later than maxdate the range shrinks to mindate alone. Wheels showing a time outside the
+     * range move to the nearer bound at once, and OK never reports a time outside it.
+     */
+    public void setSelectableRange(String mindate, String maxdate) {
+        minTime = TextUtils.isEmpty(mindate) ? null : clampToWheels(parseDate(mindate));
+        maxTime = TextUtils.isEmpty(maxdate) ? null : clampToWheels(parseDate(maxdate));
+        if (minTime != null && maxTime != null && timeKey(minTime) > timeKey(maxTime)) {
+            // A reversed range holds no valid time, so the latest time is raised to the earliest.
+            maxTime = minTime;
+        }
+        applyBounds();
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one. With null, OK still
      * updates the times but notifies no one.
      */
